When Play Services hands the location callback a batch of positions (for example when updates are batched with a maximum delay), only the first position of the batch reaches the listener and the rest are silently dropped. For tracking features that draw a path or compute distance, this loses real fixes and leaves gaps. The callback should offer an opt-in way to forward every position of a batch, in the order delivered. Existing code that builds the callback with just a listener must keep today's one-position-per-batch behaviour.

Today `onLocationResult` takes `result.getLocations()`, checks it is non-null, and passes only `CollectionsKt.firstOrNull(list)` to `listener.onLocationChanged`, provided both the location and the listener are non-null. One call to `onLocationResult` therefore produces at most one `onLocationChanged`, whatever the size of the list. The comment above `firstOrNull` only covers the empty list. It says nothing about the positions after the first one, and they are dropped without any trace.

For single, unbatched updates this is harmless, because the list holds one element. When the location request allows batching, though, Play Services delivers several fixes in one result. Per the library's contract they come ordered from oldest to newest. So a consumer building a track gets only the oldest fix of each batch, which is both lossy and stale. The class has no switch to change this, and since it is final, a caller cannot override the behaviour either.

I want an opt-in mode. Changing the default to "forward everything" would alter what the existing construction site gets: `FusedLocationClient` builds the callback as `new FusedLocationCallback(listener)`, and its listener may well assume one call per result. I also considered forwarding `result.getLastLocation()` instead of the first element. That swaps one lossy choice for another and also changes current behaviour. It does not give track-style consumers what they need. A boolean fixed at construction fits the class as it stands: the listener is already a final field set in the constructor, and a delivery mode belongs next to it.

The plan is a second final field, `deliverAllLocations`, and a two-argument constructor that sets both fields and carries the existing comment about null listeners. The one-argument constructor stays with the same signature and delegates with `false`, so the caller line still compiles and behaves exactly as now. Both constructors stay package-private like the current one. The class Javadoc gains a `@param` for the new flag, and the doc of `onLocationResult` no longer claims that exactly one position is extracted. The field gets its own doc comment in the same French style as `listener`.

In `onLocationResult`, the all-positions branch runs after the existing non-null check on the list and returns early. It iterates the list in its given order and forwards each non-null element when the listener is non-null. The first-only branch below it stays as it is, so its comment about nothing being forwarded for an empty list remains true. `onLocationAvailability` is untouched; availability events have nothing to do with batching.

Edge cases. An empty list forwards nothing in either mode. A null listener drops everything in either mode, as the constructor comment promises. A null element inside the list is skipped in the new mode, matching the present null check on the single location, and later elements are still delivered. With the flag off, a batch whose first element is null forwards nothing, exactly as today. No new imports are needed, since `List` and `Location` are already imported and the loop uses only the language.

Concretely, take a batch of three fixes A (oldest), B and C (newest). Today, and with the flag off, the listener receives `onLocationChanged(A)` once, and B and C are lost. With the flag on, it receives `onLocationChanged(A)`, then B, then C, in that order. For a single-element result holding D, both modes give exactly one `onLocationChanged(D)`. For an empty result, neither mode calls the listener.

A test should build the callback with a recording listener and feed it `LocationResult.create` with a three-element list. With the one-argument constructor it should see exactly one call, carrying the first element. With the flag set it should see three calls in list order. It should also cover an empty list, a list containing a null in the middle, and a null listener, which must not throw. Wiring the flag through from `FusedLocationClient` is probably the next step, but it stays out of this change so that current callers keep today's behaviour.

@@ -20,11 +20,18 @@
  *
  * Reçoit les mises à jour de position et les changements de disponibilité de la localisation.
  * @param listener récepteur des événements de localisation ; null = événements ignorés.
+ * @param deliverAllLocations si vrai, chaque position d'un lot est transmise ; sinon seule la première.
  */
 public final class FusedLocationCallback extends LocationCallback {
 
   /** Récepteur des mises à jour de position — if null = pas de callback (silencieux). */
   final LocationClientListener listener;
+
+  /**
+   * Mode de livraison des lots : si vrai, toutes les positions d'un [LocationResult] sont transmises
+   * dans l'ordre de la liste (de la plus ancienne à la plus récente) ; si faux, seule la première l'est.
+   */
+  final boolean deliverAllLocations;
 
   /**
    * Appelée quand la disponibilité de la localisation change.
@@ -52,7 +59,8 @@
   /**
    * Appelée à chaque fois qu'une nouvelle position est disponible.
    *
-   * Extrait une position de la liste et la transmet au listener externe.
+   * Si [deliverAllLocations] est vrai, transmet chaque position de la liste au listener externe,
+   * dans l'ordre ; sinon extrait la première position de la liste et la transmet seule.
    *
    * @param result résultat contenant la liste des positions mises à jour.
    */
@@ -62,6 +70,17 @@
     super.onLocationResult(result);
     List<Location> list = result.getLocations();
     Intrinsics.checkNotNullExpressionValue(list, "getLocations(...)");
+    if (deliverAllLocations) {
+      // Batched updates: every position is forwarded, oldest first, in the order of the list.
+      if (listener != null) {
+        for (Location each : list) {
+          if (each != null) {
+            listener.onLocationChanged(each);
+          }
+        }
+      }
+      return;
+    }
     // When no location comes out of the list, nothing is forwarded.
     Location location = CollectionsKt.firstOrNull(list);
     if (location != null) {
@@ -72,7 +91,16 @@
   }
 
   FusedLocationCallback(LocationClientListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param listener récepteur des événements de localisation ; null = événements ignorés.
+   * @param deliverAllLocations si vrai, chaque position d'un lot est transmise ; sinon seule la première.
+   */
+  FusedLocationCallback(LocationClientListener listener, boolean deliverAllLocations) {
     // A null listener is allowed; every event is then dropped.
     this.listener = listener;
+    this.deliverAllLocations = deliverAllLocations;
   }
 }
